The project screen fills itself once, when its view is created. If the project held by the activity's ProjectViewModel changes while the screen is open, for example because its status moves on or repair images arrive, the screen keeps showing the old status, price and images until the view is created again. That misleads whoever is reading it. The open screen should follow the current project, however often it changes, and its image grids should look the same after every refresh. Opening the screen without a project must still fail as it does today. If the project is cleared later, the last one should stay visible.

The fragment does all its work in onViewCreated. It takes the ProjectViewModel from the activity, reads project.value a single time, throws an IllegalArgumentException if that value is null, and then fills every field from the resulting local variable. After that, nothing connects the views to the LiveData. The class comment says as much: the LiveData is read, not observed, and later changes appear only when the view is created again.

The cause is therefore not in any single field but in how the project is obtained. The ProjectViewModel is keyed on the activity and shared with its other screens, so another screen, or a finished request, can probably store a newer project while this view is alive. Several rows depend on project.status, so a stale project does more than show one old word. It can also keep the real price and the whole repair section hidden after they should have appeared.

The direct remedy is to observe the LiveData with viewLifecycleOwner and run the existing binding code for each delivered project. The view lifecycle is the right owner because the callback holds references to views. If I used the fragment itself as the owner, an observer could outlive a destroyed view, and a second one would be registered when the view is created again. With viewLifecycleOwner, each view gets exactly one observer, which is removed when that view is destroyed.

I considered reloading the project in onResume instead, since that would need less restructuring. It would only help when the user leaves the screen and returns, though, and a change that arrives while the screen is in front would still be missed. The LiveData already provides the notification I need, so polling it at lifecycle points would be the weaker choice.

The binding code cannot simply be moved into an observer as it stands, because part of it is setup and not binding. In both image branches, the code sets the layout manager, builds a DividerItemDecoration and calls addItemDecoration. That call accumulates: RecyclerView keeps every decoration it is given. Running the present block once gives one divider, but running it for three successive projects with images would give three dividers on the same grid, and the spacing between rows would grow with each refresh.

So I separate the two concerns. A private helper, setUpImageGrid, gives a grid its fixed size flag, its three-column vertical layout manager, its divider and its disabled nested scrolling. It is called once for problem and once for repair, before the observer is registered. Inside the observer, each image branch only assigns a new ImageCardAdapter. After three deliveries there is still one divider per grid, and both grids share one definition instead of two copies that could drift apart.

Configuring a grid before knowing whether it will have images is harmless. A project without problem images still takes the hideParent(problem) branch, and the grid then has a layout manager but no adapter, so it has nothing to draw. If a later project does bring images, showParent(problem) runs and the adapter is assigned to a grid that is already prepared.

I assign a fresh adapter on every delivery, even when the image list might be the same as before. Skipping the assignment for an equal list would save some image loading, but it would be wrong if the list is changed in place and the same project is set again, because the old and new lists would then be the same object and always compare equal. Replacing the adapter also makes RecyclerView request a layout, so a grid that goes from three images to four gains its second row despite setHasFixedSize(true).

The view lookups move out of the binding code as well. Today each findViewById call sits beside the field it fills, which is reasonable for code that runs once. In an observer, the same tree would be searched again for every project although the views cannot change during the life of the view. I look them up once, and the callback captures the results. The field comments stay with the assignments, where they still describe what is being filled.

Null needs two different answers. A missing project at view creation is a programming error today, and I keep that: projectData.value is checked in onViewCreated and the same IllegalArgumentException with the message "project is null" is thrown from the same method. A null that arrives later is different, because the screen was opened correctly. Throwing from the observer would crash an app that merely cleared its selection, so the observer returns early and the last project stays on screen.

The case of a host that is not a MainActivity also stays as it is. At present the safe cast followed by let skips the whole block and the layout keeps its defaults. An early return on the same cast has the same effect, and it gives the activity a proper name, host, which reads better than it inside a nested callback.

One difference in timing is worth stating. The fields are currently filled during onViewCreated, while an observer bound to viewLifecycleOwner receives its first value when the view lifecycle reaches the started state. In ordinary use that is before the screen is shown, so the user should not notice. A test that only drives the fragment to the created state and then reads the text fields would have to move it to started first.

As an example, suppose the screen opens on a project whose status is below SUCCESS, and the view model then receives the same project with status SUCCESS, a realPrice of 320 and two repair images. Under the present code, the real price row and the repair section stay hidden, because the check status >= SUCCESS ran once against the old project. With the observer, the check runs again: real shows 320 in the Chinese currency format, and the repair grid appears with two images. If the view model is then set to null, all of this stays in place.

The tests should pin that sequence: set a project, start the fragment, set a second project with a later status, and assert that the status text, the real price and the repair grid follow it. A second test should deliver several projects with problem images and assert that itemDecorationCount on the problem grid is still 1, since this is the mistake a later change could most easily reintroduce. Two short cases for null complete the set: null before the view is created throws, and null after the first delivery leaves the category text unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows one repair project, read once from the activity-scoped ProjectViewModel, filling the
+ * Shows one repair project, observed from the activity-scoped ProjectViewModel, filling the
  * detail layout field by field. The category, status text, estimate and problem description are
  * always set. The number, the real price, the repair section and the rating each depend on how
  * project.status compares with the RepairProjectStatus constants. Image lists go into three-column
- * grids backed by ImageCardAdapter. The LiveData is read, not observed, so later changes to the
- * project appear only when the view is created again.
+ * grids backed by ImageCardAdapter. Views and grids are prepared once per view, and every change to
+ * the project fills all fields again while the view is started.
  */
 package com.fenridor.huiserver.view.fragment
 
@@ -15,7 +15,10 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenridor.huiserver.R
 import com.fenridor.huiserver.common.constant.RepairProjectStatus
@@ -45,20 +48,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? MainActivity)?.let {
-            // The provider is keyed on the activity, so this reads the ProjectViewModel shared
-            // with MainActivity's other screens. A project must already be stored there or the
-            // fragment throws. If the host is not a MainActivity, the whole block is skipped and
-            // the layout keeps its defaults.
-            val project = ViewModelProvider(it).get(ProjectViewModel::class.java).project.value
-                ?: throw IllegalArgumentException("project is null")
+        // If the host is not a MainActivity, nothing is bound and the layout keeps its defaults.
+        val host = activity as? MainActivity ?: return
+
+        // The provider is keyed on the activity, so this is the ProjectViewModel shared with
+        // MainActivity's other screens. A project must already be stored there when the view is
+        // created or the fragment throws.
+        val projectData = ViewModelProvider(host).get(ProjectViewModel::class.java).project
+        if (projectData.value == null) {
+            throw IllegalArgumentException("project is null")
+        }
+
+        val category = view.findViewById<TextView>(R.id.category)
+        val id = view.findViewById<TextView>(R.id.id)
+        val status = view.findViewById<AppCompatTextView>(R.id.status)
+        val estimated = view.findViewById<AppCompatTextView>(R.id.estimated)
+        val real = view.findViewById<AppCompatTextView>(R.id.real)
+        val problemDescription = view.findViewById<AppCompatTextView>(R.id.problem_description)
+        val problem = view.findViewById<RecyclerView>(R.id.problem)
+        val repairDescription = view.findViewById<AppCompatTextView>(R.id.repair_description)
+        val repair = view.findViewById<RecyclerView>(R.id.repair)
+        val appraise = view.findViewById<AppCompatTextView>(R.id.appraise)
+        val appraiseDescription = view.findViewById<AppCompatTextView>(R.id.appraise_description)
+
+        // The grids are set up here and not in the observer, which runs again for every change.
+        setUpImageGrid(problem, host)
+        setUpImageGrid(repair, host)
+
+        // Bound to the view lifecycle, so the first project arrives when the view starts and the
+        // observer is removed together with the view.
+        projectData.observe(viewLifecycleOwner, Observer { project ->
+            // If the project is cleared later, the last one stays on screen.
+            if (project == null) {
+                return@Observer
+            }
 
             // 种类
-            val category = view.findViewById<TextView>(R.id.category)
             category.text = project.categorySub.name
 
             // 标号
-            val id = view.findViewById<TextView>(R.id.id)
             // Statuses are compared by order, so the number appears at CONFIRMED and at every
             // later status.
             if (project.status >= RepairProjectStatus.CONFIRMED) {
@@ -69,16 +97,13 @@
             }
 
             // 状态描述
-            val status = view.findViewById<AppCompatTextView>(R.id.status)
             status.text = RepairProjectStatus.getValue(project.status)
 
             // 预估金额
             val format: NumberFormat = DecimalFormat.getCurrencyInstance(Locale.CHINA)
-            val estimated = view.findViewById<AppCompatTextView>(R.id.estimated)
             estimated.text = format.format(project.estimatePrice)
 
             // 真实金额
-            val real = view.findViewById<AppCompatTextView>(R.id.real)
             if (project.status >= RepairProjectStatus.SUCCESS) {
                 // A missing real price is shown as ¥0.00 instead of hiding the row.
                 real.text = format.format(project.realPrice ?: BigDecimal.ZERO)
@@ -88,8 +113,6 @@
             }
 
             // 问题描述
-            val problemDescription = view.findViewById<AppCompatTextView>(R.id.problem_description)
-            val problem = view.findViewById<RecyclerView>(R.id.problem)
             problemDescription.text = project.problemDescription
 
             // 问题图片
@@ -100,30 +123,10 @@
                 hideParent(problem)
             } else {
                 showParent(problem)
-                // The grid has three columns laid out vertically, and fixed size lets RecyclerView
-                // skip remeasuring itself when items change.
-                problem.setHasFixedSize(true)
-                problem.layoutManager =
-                    androidx.recyclerview.widget.GridLayoutManager(it, 3, RecyclerView.VERTICAL, false)
-                problem.adapter = ImageCardAdapter(problemImageList, it)
-
-                val dividerItemDecoration =
-                    androidx.recyclerview.widget.DividerItemDecoration(
-                        it,
-                        RecyclerView.VERTICAL
-                    )
-                problem.addItemDecoration(
-                    dividerItemDecoration
-                )
-                // Nested scrolling is off, so the grid does not pass its scroll gestures to a
-                // nested-scrolling parent.
-                problem.isNestedScrollingEnabled = false
+                problem.adapter = ImageCardAdapter(problemImageList, host)
             }
 
             // 维修描述
-            val repairDescription = view.findViewById<AppCompatTextView>(R.id.repair_description)
-            val repair = view.findViewById<RecyclerView>(R.id.repair)
-
             // Repair details are filled only from SUCCESS onward, and earlier statuses hide both
             // the description and the image grid.
             if (project.status >= RepairProjectStatus.SUCCESS) {
@@ -141,25 +144,7 @@
                     hideParent(repair)
                 } else {
                     showParent(repair)
-                    repair.setHasFixedSize(true)
-                    repair.layoutManager =
-                        androidx.recyclerview.widget.GridLayoutManager(
-                            it,
-                            3,
-                            RecyclerView.VERTICAL,
-                            false
-                        )
-                    repair.adapter = ImageCardAdapter(imageList, it)
-
-                    val dividerItemDecoration =
-                        androidx.recyclerview.widget.DividerItemDecoration(
-                            it,
-                            RecyclerView.VERTICAL
-                        )
-                    repair.addItemDecoration(
-                        dividerItemDecoration
-                    )
-                    repair.isNestedScrollingEnabled = false
+                    repair.adapter = ImageCardAdapter(imageList, host)
                 }
 
             } else {
@@ -168,9 +153,6 @@
             }
 
             // 评价星级
-            val appraise = view.findViewById<AppCompatTextView>(R.id.appraise)
-            val appraiseDescription =
-                view.findViewById<AppCompatTextView>(R.id.appraise_description)
             // Unlike the checks above, this is an exact match: the rating shows only while status
             // equals APPRAISE.
             if (project.status == RepairProjectStatus.APPRAISE) {
@@ -185,8 +167,22 @@
                 hideParent(appraise)
                 hideParent(appraiseDescription)
             }
-        }
+        })
+    }
 
+    /**
+     * Prepares a grid to show images through ImageCardAdapter. Call it only once per grid, because
+     * every call adds another divider decoration.
+     */
+    private fun setUpImageGrid(grid: RecyclerView, host: MainActivity) {
+        // The grid has three columns laid out vertically, and fixed size lets RecyclerView skip
+        // remeasuring itself when items change.
+        grid.setHasFixedSize(true)
+        grid.layoutManager = GridLayoutManager(host, 3, RecyclerView.VERTICAL, false)
+        grid.addItemDecoration(DividerItemDecoration(host, RecyclerView.VERTICAL))
+        // Nested scrolling is off, so the grid does not pass its scroll gestures to a
+        // nested-scrolling parent.
+        grid.isNestedScrollingEnabled = false
     }
 
 }
